Screens that use these add-timesheet labels cannot tell whether a downloaded language file is complete. The only way to find out which labels were absent from the JSON is to call all twenty-five getters one by one and compare against a key list kept somewhere else. There is also no way to fetch a label by the JSON key that translators and the server use. We want to read any label by its JSON key, and to list, in a stable order, the keys that arrived without a value. That way incomplete translations can be detected and handled in one place. Unknown keys should fail loudly rather than return nothing.

This class holds twenty-five label strings that Gson fills from keys such as addTimesheet_btn_submit or addTimesheet_dailog_title. Each field has its own getter and setter, and the getters return whatever is stored, which is null for any key the JSON did not contain. The multilingual package exists to swap label sets per language, so a translation missing some keys is an everyday situation. Today nothing on the class helps with it. A caller who wants to know which labels are missing has to call every getter and keep a separate list of key names in step with the fields. Those names already live here, in the @SerializedName annotations and again in toString.

The gap is that the class knows its keys only implicitly. The annotation strings are there for Gson, and toString repeats them as text, but none of that can be queried. So I want three things that rest on this class's own job. The first is a public, fixed list of every JSON key the class reads. The second is a lookup that returns the value for one of those keys. The third is a report of the keys whose value is null, with a small yes/no convenience on top.

I am going with an explicit static key list and a string switch, not reflection over the @SerializedName annotations. Reflection would make the key list automatic. But it depends on annotations and field names surviving shrinking, it is slower, and it gives no compile-time check that a key maps to a real field. The switch names each field directly, so a typo in a field name fails the build. The list is an unmodifiable view over Arrays.asList, built once in a static initializer.

I also want to rule out storing the labels in a map inside the object. An instance map field would be seen by Gson as one more thing to fill. It would also change what the Parcel constructor and writeToParcel have to carry, and their strict positional order is the one contract this class must keep. A static final list touches neither side. Gson skips static fields by default, and writeToParcel only writes the twenty-five instance strings. So the Parcel layout and the JSON mapping stay exactly as they are, and so does the single call site that reads this object with readParcelable.

The key list follows field declaration order, which is also the Parcel order and the toString order. Keeping one order everywhere means the list can be checked against toString output and against the constructor by eye. The comment on addTimesheetDailogTitle currently says a new field must be appended after it in the constructor and writeToParcel. Once the list and the switch exist, that comment would be incomplete. It has to say that a new field also needs its key appended to the list and a case in the lookup. The header comment at the top of the file describes how values are read. I extend it so it mentions lookup by JSON key and the missing-key report.

The lookup, getText, takes a JSON key and returns the same reference the matching getter would return, null included. It does not substitute defaults, in keeping with the getter comment that no default text is substituted. A key that is not in the list throws IllegalArgumentException with the key in the message. Returning null for an unknown key would make a misspelled key look exactly like a missing translation, which is the very confusion this work is meant to remove. A null key reaches the switch and throws NullPointerException, as a string switch does. I document that rather than adding a special check.

The missing-key report, getMissingKeys, walks the key list in order and collects each key whose getText result is null. It returns a fresh ArrayList, so callers can sort or trim it without affecting anything else. isComplete is just that list being empty. An empty string counts as present. The JSON may hold an empty label on purpose, and the setter comment already treats empty and null as different stored values, so I do not merge them here.

The paired keys deserve care. addTimesheet_copyLastWeek and addTimesheet_btn_copy_last_week are separate keys, and so are addTimesheet_tapToadd and addTimesheet_btn_tap_to_add. The existing comments say neither member of a pair falls back to the other. The report has to keep them independent too. If only the button variant arrives, the other key is listed as missing. That is correct, because some screen may still read it.

Key spellings are irregular: btnCancel next to btn_Ok and btn_save, plus dailog_title and tapToadd. The switch matches them literally, as Gson does, so getText("addTimesheet_btn_ok") with a lowercase k throws instead of quietly returning the Ok label. I keep that strictness on purpose, because the accepted spellings are exactly the ones the server uses.

Here is an example. Suppose the JSON contains only addTimesheet_btn_submit with "Submit" and addTimesheet_btn_copy_last_week with "Copy last week". Under the present lines, getAddTimesheetBtnSubmit returns "Submit", getAddTimesheetBtnCopyLastWeek returns "Copy last week", and the other twenty-three getters return null. Finding out which ones those are means twenty-five separate calls. Under the new lines, getText("addTimesheet_btn_submit") returns "Submit". getMissingKeys returns twenty-three keys, starting with addTimesheet_viewTimesheet and addTimesheet_addTimesheet and ending with addTimesheet_header_resubmit_timesheet and addTimesheet_dailog_title. addTimesheet_copyLastWeek is among them. isComplete returns false.

A second example: a caller calls setAddTimesheetBtnOk("OK") on that same object. getText("addTimesheet_btn_Ok") then returns "OK", and the missing list shrinks to twenty-two keys. Setters stay plain assignments, and the lookup simply reads the current field. If the object then travels through a Parcel, the nulls travel as nulls, so the unparceled copy reports the same twenty-two missing keys.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. These are standard library, and the file uses nothing else from java.util yet. No existing getter, setter, toString text, CREATOR or describeContents behaviour changes. Every caller that builds, reads or unparcels this object today gets exactly what it gets now.

A test should pin the mapping down rather than trust it. For every key in the list, set a distinct value through the matching setter and check that getText with that key returns it. That catches two cases swapped in the switch, which would otherwise fail silently, much like a swapped Parcel read. The test should also assert that the list has twenty-five entries with no duplicates. It should check that the key order matches the order of labels in toString output. It should check that an unknown or wrongly cased key throws IllegalArgumentException. Finally, it should deserialize a partial JSON with Gson and compare getMissingKeys against the expected keys in order, including one member of each paired-key set.

@@ -4,7 +4,9 @@
  * deserialization or from CREATOR rebuilding them out of a Parcel. writeToParcel is the exact
  * inverse of the Parcel constructor. The two share one fixed positional field order, and that
  * order is the only contract between them besides the fields themselves. Getters and setters read
- * and replace single fields, and toString reports every value under its JSON key.
+ * and replace single fields, and toString reports every value under its JSON key. KEYS lists every
+ * JSON key in declaration order, getText reads a value by its JSON key, and getMissingKeys and
+ * isComplete report which keys hold no value, for example because a translation left them out.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The only constructor needs a Parcel, so Gson has no no-argument constructor to call. Field
@@ -19,6 +26,38 @@
  */
 public class AddTimesheetScreen implements Parcelable {
 
+    /**
+     * Every JSON key this class reads, in field declaration order, which is also the Parcel order
+     * and the toString order. The list cannot be modified. Being static, it is skipped by Gson and
+     * never written to a Parcel.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "addTimesheet_viewTimesheet",
+            "addTimesheet_btn_submit",
+            "addTimesheet_addTimesheet",
+            "addTimesheet_btn_copy_last_week",
+            "addTimesheet_addMore",
+            "addTimesheet_header_add_task",
+            "addTimesheet_select_project",
+            "addTimesheet_copyLastWeek",
+            "addTimesheet_confirmation",
+            "addTimesheet_approver_comment",
+            "addTimesheet_dltTask",
+            "addTimesheet_select_duration",
+            "addTimesheet_btn_add_task",
+            "addTimesheet_header_bulk_task",
+            "addTimesheet_tapToadd",
+            "addTimesheet_btn_tap_to_add",
+            "addTimesheet_approved",
+            "addTimesheet_btnCancel",
+            "addTimesheet_btn_Ok",
+            "addTimesheet_btn_save",
+            "addTimesheet_select_task_group",
+            "addTimesheet_select_task",
+            "addTimesheet_header_view_timesheet",
+            "addTimesheet_header_resubmit_timesheet",
+            "addTimesheet_dailog_title"));
+
     @SerializedName("addTimesheet_viewTimesheet")
     private String addTimesheetViewTimesheet;
 
@@ -105,7 +144,8 @@
 
     /**
      * This is the last field in declaration order and therefore the last string in the Parcel. A
-     * new field must be appended after it in both the constructor and writeToParcel.
+     * new field must be appended after it in both the constructor and writeToParcel, its JSON key
+     * must be appended to the end of KEYS, and getText needs a case for that key.
      */
     @SerializedName("addTimesheet_dailog_title")
     private String addTimesheetDailogTitle;
@@ -253,6 +293,69 @@
     }
 
     /**
+     * Returns the value stored under a JSON key from KEYS, such as addTimesheet_btn_submit. The
+     * result is the same reference the matching getter returns, including null when the key was
+     * absent from the JSON. Keys match literally, as in Gson, so a key outside KEYS throws
+     * IllegalArgumentException, and a null key throws NullPointerException from the switch.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "addTimesheet_viewTimesheet":
+                return addTimesheetViewTimesheet;
+            case "addTimesheet_btn_submit":
+                return addTimesheetBtnSubmit;
+            case "addTimesheet_addTimesheet":
+                return addTimesheetAddTimesheet;
+            case "addTimesheet_btn_copy_last_week":
+                return addTimesheetBtnCopyLastWeek;
+            case "addTimesheet_addMore":
+                return addTimesheetAddMore;
+            case "addTimesheet_header_add_task":
+                return addTimesheetHeaderAddTask;
+            case "addTimesheet_select_project":
+                return addTimesheetSelectProject;
+            case "addTimesheet_copyLastWeek":
+                return addTimesheetCopyLastWeek;
+            case "addTimesheet_confirmation":
+                return addTimesheetConfirmation;
+            case "addTimesheet_approver_comment":
+                return addTimesheetApproverComment;
+            case "addTimesheet_dltTask":
+                return addTimesheetDltTask;
+            case "addTimesheet_select_duration":
+                return addTimesheetSelectDuration;
+            case "addTimesheet_btn_add_task":
+                return addTimesheetBtnAddTask;
+            case "addTimesheet_header_bulk_task":
+                return addTimesheetHeaderBulkTask;
+            case "addTimesheet_tapToadd":
+                return addTimesheetTapToadd;
+            case "addTimesheet_btn_tap_to_add":
+                return addTimesheetBtnTapToAdd;
+            case "addTimesheet_approved":
+                return addTimesheetApproved;
+            case "addTimesheet_btnCancel":
+                return addTimesheetBtnCancel;
+            case "addTimesheet_btn_Ok":
+                return addTimesheetBtnOk;
+            case "addTimesheet_btn_save":
+                return addTimesheetBtnSave;
+            case "addTimesheet_select_task_group":
+                return addTimesheetSelectTaskGroup;
+            case "addTimesheet_select_task":
+                return addTimesheetSelectTask;
+            case "addTimesheet_header_view_timesheet":
+                return addTimesheetHeaderViewTimesheet;
+            case "addTimesheet_header_resubmit_timesheet":
+                return addTimesheetHeaderResubmitTimesheet;
+            case "addTimesheet_dailog_title":
+                return addTimesheetDailogTitle;
+            default:
+                throw new IllegalArgumentException("Unknown addTimesheet key: " + key);
+        }
+    }
+
+    /**
      * Setters replace the field with no checks, so null and empty strings are accepted. The new
      * value is what writeToParcel and toString report next.
      */
@@ -354,6 +457,29 @@
 
     public void setAddTimesheetViewTimesheet(String addTimesheetViewTimesheet) {
         this.addTimesheetViewTimesheet = addTimesheetViewTimesheet;
+    }
+
+    /**
+     * Lists, in KEYS order, every key whose value is null. After Gson deserialization that means
+     * the key was absent from the JSON. An empty string counts as present, and paired keys such as
+     * addTimesheet_copyLastWeek and addTimesheet_btn_copy_last_week are checked independently. The
+     * returned list is a new copy that callers may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no key in KEYS holds null, that is when getMissingKeys would be empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
